When an outgoing message carries a knowledge-base article, its link is glued to whatever comes before it: "hi" turns into "hi[T](p)", and in plain text the title runs straight into an attachment's address. The article should stand on its own line in both versions. Attachment and article links also read badly when details are awkward. A missing name or address shows up as the word "null", and square brackets in a name can break the Markdown link. People should see a usable name or address, shown once, and ordinary messages should read as they do now.

The constructor builds two renderings side by side: `markdown`, which becomes `markdownText`, and `textMarkdown`, which becomes `text`. The article is then appended to both builders with nothing in between. For text "hi", title "T" and preview "p", the results are "hi[T](p)" and "hiT | p". The existing comment describes exactly this, so the behaviour is known, but it is poor output for something a person reads in a chat.

It gets worse with other inputs. If the text is "Look!", the Markdown becomes "Look![T](p)", and an exclamation mark directly before a link is Markdown's image syntax, so a renderer tries to load the article as a picture. If the message has no text but has a file named "a" at address "u", the plain version becomes "a | uT | p". The title is now fused to the file's address, and a client that turns addresses into links will probably pick up the wrong target.

The second weakness is in how a link is written. The attachment branch interpolates `originalFilename` straight into the output, and that property is declared as `String?`. With a null name and address "u", the customer receives "[null](u)" in Markdown and "null | u" in plain text. The article branch interpolates `title` and `preview` in the same way, so a null in either of them would also be printed as a word.

The third weakness is brackets. A file called "scan].png" gives "[scan].png](u)", where the label closes too early and the rest appears as loose characters. Balanced brackets usually survive in Markdown parsers, but I don't want the output to depend on whether a customer's file name happens to be balanced.

All three problems concern the same few appends, which are written out once for attachments and once for the article. I want a single place that knows how a link looks in each format, so that both branches follow the same rules. `markdownLink` and `plainLink` do that, and they share `linkLabel`, which picks the name, or the address when the name is null or blank. Patching each append separately would leave two copies of the fallback and escaping rules to drift apart.

For the separator, the obvious candidate is the single space that the attachment loop already puts between entries. It would cure the image problem and the fused address, but "hi T | p" still reads as one odd sentence. An article is a separate item, so I prefer its own line. The two formats need different breaks for that: Markdown folds a single newline into the paragraph above, so it takes a blank line, while plain text takes one newline. With "hi", "T" and "p" the new results are "hi\n\n[T](p)" and "hi\nT | p".

The break must not appear when nothing precedes the article. An article sent alone has to stay "[T](p)" and "T | p", and the same goes for an empty but non-null text, which leaves both builders empty. `appendBelow` therefore checks whether the builder already has content before it writes the break. It also does nothing when the link itself is empty, which happens only if both title and preview are missing, so the text does not end in a dangling blank line.

The fallback needs care in the plain version. If the name is missing and the address stands in for it, a naive join gives "u | u". `plainLink` prints the address once in that case, and also when the name happens to equal the address. In Markdown the nameless file becomes "[u](u)", which is still a working link. If the address is missing instead, both formats print the name alone, because "[T]()" would be a link that goes nowhere.

For escaping, I limit myself to the backslash and the two square brackets, since these are the characters that can end or distort a label. "scan].png" becomes "[scan\].png](u)" in Markdown, which a renderer displays with the bracket intact. The backslash has to be escaped first, otherwise the backslashes added for the brackets would be doubled. The plain version stays unescaped, because nobody interprets it. I leave the address alone: changing characters in it could point to a different target, and `buildFileUrl` is probably the right owner of its form. The message text itself is also appended as written, since its author may be using Markdown on purpose.

The helpers go into a private companion object, and the separators into private constants at file level. This class is serialized by Gson, so I must not introduce instance fields that would end up in the JSON. A companion is held in a static field, which Gson skips by default, and file-level constants are not part of the class at all. The JSON names and the `knowledgeBase` block added to `newContent` are not involved in any of this.

For callers the constructor signature is the same. The senders build `OutgoingMessage(request)` and post it, and one of them takes the text it records from the request rather than from this object, so that record does not pick up the line break. A message with text and no article still yields that text in both formats, and a file with an ordinary name and address still gives "[a](u)" and "a | u". Two comments need to follow the behaviour: the one at the top of the file and the one above the article branch, which currently documents the missing separator as the expected result.

Tests should pin exact strings for both properties. The most useful cases are text plus article, article alone, empty text plus article, and a file plus article, with "Look!" as a text so the image case is covered by name. Beyond those, I would check a file without a name, a title without a preview, and a name containing an unbalanced bracket and a backslash. One plain message without attachments or article should confirm that the text passes through untouched.

@@ -1,12 +1,21 @@
 /*
  * Builds the Gson-serialized outgoing chat message. The secondary constructor copies a BotRequest
  * and then rebuilds content, markdownText and text. Message text, or else the attachment links,
- * come first, and a knowledge-base article link and block are appended after them. The nested
- * AttachmentFile type maps a request file onto snake_case JSON fields.
+ * come first. A knowledge-base article adds a block to content, and its link goes on a line of its
+ * own below whatever comes before it. The nested AttachmentFile type maps a request file onto
+ * snake_case JSON fields.
  */
 package com.synevik.library
 
 import com.google.gson.annotations.SerializedName
+
+// The article link starts on a line of its own. Markdown needs a blank line for that, because a
+// single newline is folded into the paragraph above; plain text needs only the newline.
+private const val MARKDOWN_BREAK = "\n\n"
+private const val TEXT_BREAK = "\n"
+
+// Stands between a name and its url in plain text.
+private const val TEXT_LINK_SEPARATOR = " | "
 
 class OutgoingMessage(
 
@@ -64,17 +73,8 @@
             file?.forEachIndexed { index, fileM ->
                 val url = StringFormatUtils.buildFileUrl(3, fileM.cdnName)
                 // Markdown gets "[name](url)", while plain text gets "name | url".
-                markdown.apply {
-                    markdown.append("[${fileM.originalFilename}]")
-                    markdown.append("($url)")
-                }
-                textMarkdown.apply {
-                    append(fileM.originalFilename)
-                    append(" | ")
-                    append(
-                        url
-                    )
-                }
+                markdown.append(markdownLink(fileM.originalFilename, url))
+                textMarkdown.append(plainLink(fileM.originalFilename, url))
                 // A space goes only between entries, so two files give "[a](u1) [b](u2)".
                 if (index != file?.lastIndex) {
                     markdown.append(" ")
@@ -88,8 +88,9 @@
             markdown.append(message.text)
             textMarkdown.append(message.text)
         }
-        // The article link is appended with no separator; for example, text "hi" with title "T"
-        // and preview "p" gives markdown "hi[T](p)" and text "hiT | p".
+        // The article link goes below the text or attachments; for example, text "hi" with title
+        // "T" and preview "p" gives markdown "hi\n\n[T](p)" and text "hi\nT | p". Without the
+        // break, a text ending in "!" would turn the markdown link into an image.
         kbFile?.let {
             val knowledgeBaseBlock = ContentBlock(
                 dataId = kbFile.id,
@@ -97,11 +98,8 @@
                 type = "knowledgeBase"
             )
             newContent.add(knowledgeBaseBlock)
-            markdown.append("[${kbFile.title}]")
-            markdown.append("(${kbFile.preview})")
-            textMarkdown.append(kbFile.title)
-            textMarkdown.append(" | ")
-            textMarkdown.append(kbFile.preview)
+            markdown.appendBelow(markdownLink(kbFile.title, kbFile.preview), MARKDOWN_BREAK)
+            textMarkdown.appendBelow(plainLink(kbFile.title, kbFile.preview), TEXT_BREAK)
         }
 
         // These assignments overwrite the values copied from the request; emailText, htmlText and
@@ -109,6 +107,39 @@
         this.content = newContent
         this.markdownText = markdown.toString()
         this.text = textMarkdown.toString()
+    }
+
+    private companion object {
+        /**
+         * Appends link after lineBreak. A message that opens with the link gets no leading break,
+         * and an empty link adds nothing.
+         */
+        fun StringBuilder.appendBelow(link: String, lineBreak: String) {
+            if (link.isEmpty()) return
+            if (isNotEmpty()) append(lineBreak)
+            append(link)
+        }
+
+        /** Gives "[name](url)", or the name alone when there is no url to point to. */
+        fun markdownLink(name: String?, url: String?): String {
+            val label = escapeLabel(linkLabel(name, url))
+            return if (url.isNullOrBlank()) label else "[$label]($url)"
+        }
+
+        /** Gives "name | url", or a single value when the other is missing or the same. */
+        fun plainLink(name: String?, url: String?): String {
+            val label = linkLabel(name, url)
+            return if (url.isNullOrBlank() || label == url) label else "$label$TEXT_LINK_SEPARATOR$url"
+        }
+
+        // A link without a name shows its url instead.
+        fun linkLabel(name: String?, url: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: url.orEmpty()
+
+        // Square brackets would end the label early. The backslash goes first, so that the ones
+        // added for the brackets are not doubled.
+        fun escapeLabel(label: String): String =
+            label.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]")
     }
 
     /**
